The favorites sync service carries two nearly identical copies of its request flow: one for pushing local changes to the update endpoint and one for pulling the server list. Both build the form entity, execute the post, check for a 200 status, read the Gc-Reference-Date header, convert it to milliseconds, apply the response body and notify the receiver. A fix to one copy can easily be missed in the other. The two directions should share a single implementation of this flow. Logged errors, the data applied and the result code sent must stay exactly as they are today.

Today onHandleIntent picks one of two branches depending on hasLocalChanges. Each branch builds a URL from the user id and creates an HttpPost for it. It fills a parameter list starting with addAuthParams, and then repeats the same block in full. That block encodes the list as a UTF-8 UrlEncodedFormEntity and executes the request on getHttpClient(). On a non-200 status it consumes the entity and throws "Http error <code> <reason>". It requires the Gc-Reference-Date header and throws "Http no header returned from Gc-Reference-Date" without it. It multiplies the header value by 1000, passes the body through StreamUtils.readString into applyServerData, and finally sends code 0 to statusReceiver when one is attached. The only real differences between the branches are the endpoint path, the null check on getLocalChanges, and the two extra parameters, data and callback, that the push adds after the auth fields.

The duplication has already drifted in a small way. The explanatory comments about releasing the connection, the required header, the seconds-to-milliseconds conversion and the receiver being signalled only after applyServerData exist only in the push copy. The pull copy has the same behaviour without the notes. Any change to how the response is validated or applied would have to be made twice, and nothing would flag a missed copy.

I will pull everything from building the entity to notifying the receiver into one private method. It takes the AccountManager, the URL and the prepared parameter list, and it creates the HttpPost itself. Each branch keeps only what is specific to it: its URL, the auth parameters, and for the push the null check on getLocalChanges plus the data and callback parameters. I keep addAuthParams in the branches rather than moving it into the helper. The push adds its own fields after the auth fields, and leaving the list construction where it is preserves that parameter order exactly. Form field order goes on the wire, and I do not want to change it as a side effect of a refactor.

The helper declares throws Exception instead of catching anything. The try/catch in each branch then stays the single place where failures are logged with TAG and swallowed, and control still reaches endSync afterwards. The catch comment in the push branch, which says any failure while requesting or applying data is logged and swallowed, remains accurate. The thrown messages are copied character for character, so the log output is unchanged. I considered letting the helper catch and log on its own. That would split the "Nothing to sync!" failure, which is thrown before any request, from the request failures, and it would leave two catch blocks that do nothing. Letting everything propagate keeps one catch per branch.

One small ordering shift comes with this. The HttpPost is now constructed after the parameters rather than before them. Constructing it has no side effects, so when getLocalChanges returns null the only difference is that no request object is created before the throw. The RuntimeException, its message and the absence of any receiver call stay the same. The push-only comments move into the helper, so both directions are now documented by the same text.

The values do not change. A response with status 200 and Gc-Reference-Date "90" gives a referenceDate of 90000 under the current lines, and it gives 90000 through the helper for either direction. The body goes to applyServerData and statusReceiver.send(0, null) follows. A status of 500 with reason "Internal Server Error" consumes the entity and throws "Http error 500 Internal Server Error", both today and after the change. That message is logged by the branch's catch and no code is sent. A non-numeric header still raises NumberFormatException inside the helper, and the same catch handles it.

Nothing outside the class should notice. onHandleIntent keeps its signature, the statusReceiver field is read in the same way, and the new method is private. The early returns for a logged-out Facebook session and a failed postAuthentication are untouched, and so is the userId > 0 guard around each branch.

A test should run both directions against a stubbed client. It should check that the push posts the auth fields, then data and callback "1", to the update path, and that the pull posts only the auth fields to the list path. It should assert that a header of "90" reaches applyServerData as 90000. It should also confirm that a missing header or a non-200 status means no applyServerData call and no send, while endSync is still reached.

@@ -92,7 +92,6 @@
                             "https://api.events-app.example/account/event-2014/user-%s/favorites/update/",
                             userId);
 
-                    HttpPost httpUrl = new HttpPost(url);
                     List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
 
                     // Credentials go in first, so both branches send the same auth fields next to
@@ -109,44 +108,7 @@
                     parameters.add(new BasicNameValuePair("data", data));
                     parameters.add(new BasicNameValuePair("callback", "1"));
 
-                    UrlEncodedFormEntity e = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-                    httpUrl.setEntity(e);
-
-                    // execute the post request and extract data
-                    HttpResponse httpResponse = getHttpClient().execute(httpUrl);
-                    int resultCode = httpResponse.getStatusLine().getStatusCode();
-
-                    // check response code
-                    if (resultCode != HttpStatus.SC_OK) {
-                        // The body is consumed before throwing so the connection can be released
-                        // back to the client.
-                        EntityUtils.consume(httpResponse.getEntity());
-                        throw new RuntimeException("Http error " + resultCode + " " + httpResponse.getStatusLine().getReasonPhrase());
-                    }
-
-                    // extract the reference date
-                    Header header = httpResponse.getFirstHeader("Gc-Reference-Date");
-
-                    // The reference date is required. Without it the response is discarded and
-                    // nothing is applied.
-                    if (header == null) {
-                        throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-                    }
-
-                    // The header holds seconds, and multiplying by 1000 gives milliseconds; for
-                    // example, a value of 90 becomes 90000. A non-numeric value throws
-                    // NumberFormatException, which the catch below handles.
-                    long referenceDate = Long.valueOf(header.getValue()) * 1000l;
-
-                    // convert the response entity into a string and fire the
-                    // update in the database
-                    accMan.applyServerData(StreamUtils.readString(httpResponse.getEntity().getContent()), referenceDate);
-
-                    // Sent only after applyServerData returns. A failure sends nothing, so the
-                    // receiver sees an error only as the absence of this call.
-                    if (statusReceiver != null) {
-                        statusReceiver.send(0, null);
-                    }
+                    postAndApply(accMan, url, parameters);
                 } catch (Exception e) {
                     // Any failure while requesting or applying data is logged and swallowed, so
                     // control still reaches endSync.
@@ -165,40 +127,11 @@
                     String url = String.format(Locale.US,
                             "https://api.events-app.example/account/event-2014/user-%s/favorites/list/", userId);
 
-                    HttpPost httpUrl = new HttpPost(url);
                     List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
 
                     addAuthParams(parameters);
 
-                    UrlEncodedFormEntity e = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-                    httpUrl.setEntity(e);
-
-                    // execute the post request and extract data
-                    HttpResponse httpResponse = getHttpClient().execute(httpUrl);
-                    int resultCode = httpResponse.getStatusLine().getStatusCode();
-
-                    // check response code
-                    if (resultCode != HttpStatus.SC_OK) {
-                        EntityUtils.consume(httpResponse.getEntity());
-                        throw new RuntimeException("Http error " + resultCode + " " + httpResponse.getStatusLine().getReasonPhrase());
-                    }
-
-                    // extract the reference date
-                    Header header = httpResponse.getFirstHeader("Gc-Reference-Date");
-
-                    if (header == null) {
-                        throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-                    }
-
-                    long referenceDate = Long.valueOf(header.getValue()) * 1000l;
-
-                    // convert the response entity into a string and fire the
-                    // update in the database
-                    accMan.applyServerData(StreamUtils.readString(httpResponse.getEntity().getContent()), referenceDate);
-
-                    if (statusReceiver != null) {
-                        statusReceiver.send(0, null);
-                    }
+                    postAndApply(accMan, url, parameters);
                 } catch (Exception e) {
                     Log.e(TAG, "exception", e);
                 }
@@ -209,4 +142,51 @@
         // succeeded.
         acc.endSync();
     }
+
+    /**
+     * Posts the parameters to url, applies the response body with the reference date taken from
+     * the Gc-Reference-Date header and signals the receiver with code 0. Any failure is thrown to
+     * the caller, in which case nothing is applied and nothing is sent.
+     */
+    private void postAndApply(AccountManager accMan, String url, List<NameValuePair> parameters) throws Exception {
+        HttpPost httpUrl = new HttpPost(url);
+        UrlEncodedFormEntity e = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+        httpUrl.setEntity(e);
+
+        // execute the post request and extract data
+        HttpResponse httpResponse = getHttpClient().execute(httpUrl);
+        int resultCode = httpResponse.getStatusLine().getStatusCode();
+
+        // check response code
+        if (resultCode != HttpStatus.SC_OK) {
+            // The body is consumed before throwing so the connection can be released
+            // back to the client.
+            EntityUtils.consume(httpResponse.getEntity());
+            throw new RuntimeException("Http error " + resultCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+        }
+
+        // extract the reference date
+        Header header = httpResponse.getFirstHeader("Gc-Reference-Date");
+
+        // The reference date is required. Without it the response is discarded and
+        // nothing is applied.
+        if (header == null) {
+            throw new RuntimeException("Http no header returned from Gc-Reference-Date");
+        }
+
+        // The header holds seconds, and multiplying by 1000 gives milliseconds; for
+        // example, a value of 90 becomes 90000. A non-numeric value throws
+        // NumberFormatException, which the caller's catch handles.
+        long referenceDate = Long.valueOf(header.getValue()) * 1000l;
+
+        // convert the response entity into a string and fire the
+        // update in the database
+        accMan.applyServerData(StreamUtils.readString(httpResponse.getEntity().getContent()), referenceDate);
+
+        // Sent only after applyServerData returns. A failure sends nothing, so the
+        // receiver sees an error only as the absence of this call.
+        if (statusReceiver != null) {
+            statusReceiver.send(0, null);
+        }
+    }
 }
